The utility can render a string as space-separated hex bytes (for example "41 42" for "AB"), but nothing reads that form back. The existing hex decoding walks fixed character pairs and fails on the spaces. Add a way to turn the space-separated form back into bytes and into a string, so values written for logs or debugging can be checked or restored.

stringToHexSpaced takes the string's bytes in the platform charset. It writes each byte as two uppercase hex digits followed by a space, then trims the result. The only decoders are hexToBytes and hexToBytesDecode, and both assume a packed string. hexToBytes halves the length and parses substring(index, index + 2) for each pair. For "41 42" that gives a length of 2: the first pair "41" parses to 65, and the second pair is " 4", which makes Integer.valueOf throw NumberFormatException. hexToString has the same problem because it delegates to hexToBytes. So the spaced output is a one-way format.

I want a bytes-level decoder next to hexToBytes and a string-level one next to stringToHexSpaced. The string decoder builds the String with the platform charset, the same charset stringToHexSpaced uses to encode and the same one hexToString uses to decode. One option is to strip the spaces and pass the rest to hexToBytes. I reject it because it would quietly accept "4 142" as "41 42", and hexToBytes silently drops an odd trailing character. Splitting on whitespace treats each token as exactly one byte, which matches how the encoder writes the format. It also accepts a single-digit token such as "a" and any run of spaces, tabs or newlines between tokens.

For edge cases, the input is trimmed first. An empty or blank string yields an empty array, matching stringToHexSpaced(""), which returns "". A token whose value falls outside 0 to ff throws NumberFormatException with the token in the message. That covers "-1" and a packed "4142", which parses to 0x4142. A non-hex token such as "zz" throws the NumberFormatException that Integer.parseInt already raises. I keep the exception type the same as in hexToBytes, so callers handle bad hex the same way in both paths. Values from 0x80 to 0xff are narrowed with a cast, so "A3" becomes byte -93, the same result hexToBytes gives for "A3".

Nothing existing changes. hexToBytes, hexToString and stringToHexSpaced keep their current behaviour, and the RSA and AES paths do not touch the new methods. The new methods are additions only, so every current caller compiles and behaves as before.

A test should cover these cases:
- The round trip stringToHexSpaced("AB") → "41 42" → "AB".
- A multibyte character under UTF-8.
- "a3" and "A3" both giving byte -93.
- Multiple spaces, a tab and a leading or trailing space being tolerated.
- An empty string giving an empty array.
- "4142", "100", "-1" and "zz" each throwing NumberFormatException.

@@ -247,6 +247,15 @@
     }
 
     /**
+     * stringToHexSpaced 的逆操作：按空白分隔解析16进制字节
+     */
+    public static String hexSpacedToString(String hexSpaced) {
+        // Uses the platform charset, the same one stringToHexSpaced encodes with, so
+        // "41 42" turns back into "AB".
+        return new String(hexSpacedToBytes(hexSpaced));
+    }
+
+    /**
      * 解密
      *
      * @param password 解密密钥
@@ -269,6 +278,25 @@
             // ignored.
             int value = Integer.valueOf(hexString.substring(index, index + 2), 16);
             result[i] = Integer.valueOf(value).byteValue();
+        }
+        return result;
+    }
+
+    public static byte[] hexSpacedToBytes(String hexSpaced) {
+        String trimmed = hexSpaced.trim();
+        if (trimmed.length() == 0) {
+            return new byte[0];
+        }
+        String[] parts = trimmed.split("\\s+");
+        byte[] result = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Each token is one byte of one or two hex digits in either case. A non-hex token or
+            // a value outside 0 to ff throws NumberFormatException, so "4142" is rejected.
+            int value = Integer.parseInt(parts[i], 16);
+            if (value < 0 || value > 0xff) {
+                throw new NumberFormatException("Not a hex byte: " + parts[i]);
+            }
+            result[i] = (byte) value;
         }
         return result;
     }
